The readiness tracker for automatic probes only answers yes or no. When a probe does not fire, or a claimed probe is no longer current, a caller cannot tell which condition held it back: a stale epoch, local work not yet finished, a pending recommendation, the claim state, or a link that is present. That makes stalled probes hard to diagnose and report. The tracker should also say which condition is first to block the ready check and the current check. The existing yes/no answers must keep exactly their present meaning, including when the link is consulted.

Today `ready` is a single chained conjunction. It checks that the epoch matches and that `localComplete` is set. Then it checks that `recommendationPending` is clear, that `claimed` is false, and finally that `hasLink.getAsBoolean()` is false. `current` repeats the same chain with the claim test turned around, so `claimed` must be true. Both return a bare boolean. A caller that gets false has no way to learn which term failed, short of reading the private fields, which it cannot do. The controller that owns this object uses a link check backed by `bridge.snapshotCards()`. A probe that silently never runs could be waiting on local OCR, on a recommendation, or simply on cards that are present. All of these look the same from outside.

What I want is a way to ask for the first blocking condition, in the same order the boolean checks use. I plan a small public enum, `Blocker`. Its values are `NONE`, `STALE_EPOCH`, `LOCAL_PENDING`, `RECOMMENDATION_PENDING`, `CLAIMED`, `UNCLAIMED` and `LINK_PRESENT`. Two synchronized queries, `readyBlocker` and `currentBlocker`, mirror `ready` and `current`.

I don't want a third copy of the condition chain next to the two that already exist. One private helper, `check(epoch, expectClaimed)`, walks the conditions in order and returns the first that fails, or `NONE`. Then `ready` becomes `check(epoch, false) == Blocker.NONE` and `current` becomes `check(epoch, true) == Blocker.NONE`. The blocker queries return the helper's result directly. With one source for the conditions, the boolean answers and the reported reasons cannot drift apart. Today the two chains already have to be kept in step by hand, and the comment in `current` exists only to explain how they differ.

Order matters here, for the reported value and for side effects. The present `&&` chains short-circuit, so `hasLink` is only polled when the epoch matches, local work is done, no recommendation is pending and the claim state fits. The supplier calls into the bridge, so polling it more or less often than today would be a real change in behaviour. The helper therefore tests the link last and returns early on every earlier failure. That keeps the number of `hasLink` calls identical for every input. It also means the reported reason is the first failure in the existing order, not some later one. If local work is pending and a link is present, the answer is `LOCAL_PENDING`.

The claim test is the one place the two checks differ. I handle it with `claimed != expectClaimed`. When that holds, the helper returns `CLAIMED` if we expected no claim and `UNCLAIMED` if we expected one. `UNCLAIMED` can therefore only come from `currentBlocker`, and `CLAIMED` only from `readyBlocker`. The enum comment says so. Having both values in one enum seems simpler than two enums for two nearly identical checks.

I also considered returning a set of every failing condition instead of the first. That would force the link to be polled even when an earlier condition already fails, which changes when the supplier runs. It would also give callers more than they need to explain a stall. First-failure matches how the boolean checks already evaluate, so I keep that.

Locking stays as it is. The helper is private and unsynchronized, and every public entry point that calls it is synchronized. `claim` still calls `ready` under the same monitor, which is reentrant, so claiming behaves as before: it fails unless `ready` is true, then sets `claimed`.

Two examples. After `reset(5)` with nothing else, `ready(5)` is false today and stays false. `readyBlocker(5)` now returns `LOCAL_PENDING`, and the link is not polled. After `segmentComplete(5)` and a successful `claim(5)`, `ready(5)` is false and `readyBlocker(5)` gives `CLAIMED`. `current(5)` is true if the card snapshot is empty, and `currentBlocker(5)` gives `NONE`. Once a card appears, `current(5)` turns false as before and `currentBlocker(5)` reports `LINK_PRESENT`. Any query with epoch 4 after that reset reports `STALE_EPOCH`, which matches the existing rule that calls with a non-current epoch answer false.

The header comment describes the contract, so it gains a sentence saying the first failing condition can be read back. The explanatory comment inside `current` is replaced, since the helper now carries the difference and the parameter name states it. No existing signature changes. `ready`, `claim`, `current` and the recommendation methods keep their names and results, so the controller's calls to `awaitingRecommendation`, `recommendationFinished`, `segmentComplete` and `reset` are untouched.

A test should pin the ordering. With a fresh epoch and a link supplier that counts its calls, `readyBlocker` should return `LOCAL_PENDING` and leave the counter at zero. After the segment completes and a recommendation starts, it should return `RECOMMENDATION_PENDING`, still without polling. After the recommendation finishes, a present link should give `LINK_PRESENT` with exactly one poll. After a claim, `readyBlocker` should give `CLAIMED` and `currentBlocker` should give `NONE`. On a fresh epoch, `currentBlocker` should give `LOCAL_PENDING`, while a state that is ready but not yet claimed should give `UNCLAIMED` from `currentBlocker`. For each case the test should also confirm that `ready` and `current` equal the matching blocker being `NONE`.

@@ -4,13 +4,28 @@
  * recommendationStarted and recommendationFinished bracket a pending recommendation under a
  * generation number, and claim lets only one caller take the ready state. Calls carrying any epoch
  * other than the last reset one are ignored or answer false. hasLink is polled on each ready and
- * current check, so a present link blocks readiness.
+ * current check, so a present link blocks readiness. Both checks can also report the first
+ * condition that fails, in the order they test them, so a caller can tell why a probe is held
+ * back; the link is still only polled once every earlier condition passes.
  */
 package io.github.quadarex.taplusbridge.hook;
 
 import java.util.function.BooleanSupplier;
 
 public final class AutoProbeReadiness {
+    // The first condition that holds a probe back, in the order ready and current test them.
+    // NONE means the check passes. CLAIMED only comes from the ready check and UNCLAIMED only
+    // from the current check.
+    public enum Blocker {
+        NONE,
+        STALE_EPOCH,
+        LOCAL_PENDING,
+        RECOMMENDATION_PENDING,
+        CLAIMED,
+        UNCLAIMED,
+        LINK_PRESENT
+    }
+
     private final BooleanSupplier hasLink;
     private long epoch = -1;
     private boolean localComplete;
@@ -70,11 +85,11 @@
     }
 
     public synchronized boolean ready(long epoch) {
-        return this.epoch == epoch
-                && localComplete
-                && !recommendationPending
-                && !claimed
-                && !hasLink.getAsBoolean();
+        return check(epoch, false) == Blocker.NONE;
+    }
+
+    public synchronized Blocker readyBlocker(long epoch) {
+        return check(epoch, false);
     }
 
     public synchronized boolean claim(long epoch) {
@@ -84,9 +99,24 @@
     }
 
     public synchronized boolean current(long epoch) {
-        // Same condition as ready, but after a successful claim: claimed must be true instead of
-        // false.
-        return this.epoch == epoch && localComplete && !recommendationPending && claimed
-                && !hasLink.getAsBoolean();
+        // Same condition as ready, but after a successful claim.
+        return check(epoch, true) == Blocker.NONE;
+    }
+
+    public synchronized Blocker currentBlocker(long epoch) {
+        return check(epoch, true);
+    }
+
+    // Callers hold the lock. Conditions are tested in a fixed order and the first failure is
+    // returned, so hasLink is only polled when everything before it passes.
+    private Blocker check(long epoch, boolean expectClaimed) {
+        if (this.epoch != epoch) return Blocker.STALE_EPOCH;
+        if (!localComplete) return Blocker.LOCAL_PENDING;
+        if (recommendationPending) return Blocker.RECOMMENDATION_PENDING;
+        if (claimed != expectClaimed) {
+            return expectClaimed ? Blocker.UNCLAIMED : Blocker.CLAIMED;
+        }
+        if (hasLink.getAsBoolean()) return Blocker.LINK_PRESENT;
+        return Blocker.NONE;
     }
 }
